When a stencil is read back from XML, its components come back grouped by element kind rather than in the order the document lists them. All `component` elements come first, then every `optionSet`, then every `compound`. A stencil written with a component, an option set and another component therefore reloads in a different order. Writing it out again changes the document.

Component order is part of what a stencil means, so a save and reload should not reorder it. Reading should keep the children of the `components` wrapper in document order, whatever mix of kinds they are. Everything else about reading and writing should stay as it is.

Today `extractInto` handles the `components` wrapper in three passes over the same parent. It calls `DOMHelper.extractElements` with the name `component`, then `optionSet`, then `compound`. Each pass hands every returned element to `componentGroupSchema.extract` and appends the result with `stencil.addComponent`. The comment above the first loop already admits the consequence: interleaved input such as component, optionSet, component comes back as component, component, optionSet. The header comment says the same thing, that the list is "grouped by element kind rather than kept in document order".

The writing side does not group anything. `insert` walks `data.getComponents()` in list order and hands each item to `componentGroupSchema.insert`, which presumably emits a `component`, `optionSet` or `compound` element depending on the object. The document is therefore in list order, and only the reader loses that order.

Take a stencil whose list is component A, option set O, component B, compound C. `insert` produces a wrapper whose children are `component`, `optionSet`, `component`, `compound` in that order. The present `extractInto` rebuilds the list as A, B, O, C. Saving that stencil again writes `component`, `component`, `optionSet`, `compound`, so the file drifts on every round trip. Once the reader walks the children in order, the reloaded list is A, O, B, C, the same as the one that was written.

The cause is structural. Name-filtered lookups cannot recover the interleaving between kinds. One way out is to keep the three lookups, merge the three result arrays and sort them by document position. The DOM level this file works with has no cheap position comparison, and the State objects passed to `DOMHelper` give me no ordering I could rely on. The straightforward approach is to walk the wrapper's direct child nodes once, in order, and dispatch on each element's name as it comes. That is one pass and does not depend on any `DOMHelper` behaviour beyond what is already used.

I put the walk in its own method, `extractComponents (Document, Element, Stencil)`, and call it from `extractInto` where the three loops used to be. Keeping it separate makes the ordering rule a single readable unit. I make it protected rather than private so that a subclass schema can reuse the ordered walk. That costs nothing, because `AbstractSchemaComplexType` subclasses already expose their extraction methods publicly. The `Element componentsElem` alias and the sub-State created for the wrapper become unnecessary for components, so they go. The relationships block keeps its own sub-State, since it reads a single element kind and already preserves order.

The dispatch keeps each kind's existing casting rules. `component` and `compound` elements are both cast to `Component`, as the first and third loops do now. `optionSet` elements are still cast to `OptionSet`, so a group schema that returns the wrong type for them still fails with a ClassCastException instead of quietly adding a plain component. Null results are still skipped for all three kinds, matching the `if (c != null)` and `if (os != null)` guards in the current loops.

Name matching needs care. `getNodeName` includes any namespace prefix, so a document written with a prefixed schema would not match `component` if I compared node names directly. I compare the local name instead, through a small private helper. It uses `getLocalName()` when the parser was namespace-aware. Otherwise it falls back to `getNodeName()` with anything up to the first colon stripped. `DOMHelper.extractElements` probably matches by local name as well, but that still has to be checked. If it also checks the namespace URI, the new walk is slightly more permissive for foreign-namespace children that happen to be called `component`. I judge that acceptable inside a wrapper that only this schema writes.

Non-element children need handling too. The child list of a parsed wrapper contains whitespace text nodes between the elements, and it may contain comments or processing instructions. The walk skips every node whose type is not `Node.ELEMENT_NODE`, so indentation in a hand-edited stencil has no effect. Element children with any other name are ignored, as they are now, because none of the three lookups would have returned them.

Depth is a subtler point. The walk looks only at direct children of the wrapper. A `compound` element almost certainly contains nested component elements of its own, and those belong to the compound, not to the stencil. The current lookups are probably direct-child lookups too, otherwise nested components would already be added twice. This keeps the same scope, but a test with a compound holding inner components should confirm that the stencil gets only the compound.

The new import is `org.w3c.dom.NodeList`, for the result of `getChildNodes()`. `Node` and `Element` are already imported. No other call is new. `getLocalName`, `getNodeName`, `getNodeType` and `item` are all plain DOM API. `Element elems[]` and `elem` are still used by the relationships block, so those declarations stay.

Several comments become false and have to be mended. The file header has to say that components keep document order instead of being grouped. The comment on the `state` field says both wrapper elements are read with their own fresh State, which is now true only of the relationships wrapper. The component-grouping comment inside `extractInto` disappears along with the loops it described. I also put a short note in `insert` that list order is what reading restores, since the round trip is now symmetric.

The effect on callers is limited to ordering. For a stencil whose components are all of one kind, or already grouped component-then-optionSet-then-compound, the resulting list is identical to today's. `extract` still returns a fresh Stencil filled through `extractInto`. `extractInto` still only appends, so components already present stay ahead of the new ones. Nothing about the written XML changes, so saved stencils remain readable and existing files keep working.

A test should pin down the round trip. Build a stencil with component A, option set O, component B and compound C, insert it into a fresh document, then extract from the resulting `stencil` element. The component list should come back as A, O, B, C by identity of names or keys. A second case parses a hand-written wrapper containing whitespace, a comment and an unrelated element between the real children, and expects only the real children in order. A third case checks that a compound with nested components contributes exactly one entry.

@@ -2,10 +2,10 @@
  * Converts a Stencil to and from a "stencil" XML element. insert writes the shared glossary
  * content, the description and categoryPath, then a "components" wrapper and a "relationships"
  * wrapper, each only when its list is non-empty, and hands every item to the component-group or
- * relationship schema type. extractInto reads the same structure back, collecting component,
- * optionSet and compound children in that order, so the stencil's component list is grouped by
- * element kind rather than kept in document order. extract creates an empty Stencil and fills it
- * through extractInto.
+ * relationship schema type. extractInto reads the same structure back, walking the children of the
+ * "components" wrapper once in document order and handing each component, optionSet or compound
+ * element to the group schema as it is met, so the stencil's component list keeps the order in
+ * which insert wrote it. extract creates an empty Stencil and fills it through extractInto.
  */
 package motive.ecosystem.xml.schema;
 
@@ -22,6 +22,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Schema type for a Stencil
@@ -40,8 +41,9 @@
   protected BaseGlossaryElementGroup baseElementGroup = new BaseGlossaryElementGroup();
 
   /**
-   * Passed to each lookup directly under the stencil element; the two wrapper elements are read
-   * with their own fresh State instead.
+   * Passed to each lookup directly under the stencil element; the relationships wrapper is read
+   * with its own fresh State instead, and the children of the components wrapper are walked
+   * directly in document order.
    */
   private DOMHelper.State state = new DOMHelper.State();
   
@@ -64,6 +66,7 @@
     // A null or empty list leaves out the wrapper element entirely, so reading it back adds no
     // components.
     if (comp != null && comp.size() > 0) {
+      // Components are written in list order whatever their kind; extractInto restores that order.
       Element compElem = DOMUtilities.insertElement (doc, elem, "components");
       for (Iterator it = comp.iterator(); it.hasNext(); ) {
         Component c = (Component) it.next();
@@ -104,38 +107,9 @@
 
     elem = DOMHelper.extractElement (doc, context, "components", state);
     if (elem != null) {
-      Element componentsElem = elem;
-      // A new State captured on the wrapper scopes the child lookups to it, apart from the
-      // stencil-level state.
-      DOMHelper.State subState = new DOMHelper.State();
-      subState.capture (elem);
-      
-      // Every component element is added before any optionSet, so interleaved input such as
-      // component, optionSet, component comes back as component, component, optionSet.
-      elems = DOMHelper.extractElements (doc, componentsElem, "component", subState);
-      for (int i=0; i<elems.length; i++) {
-        elem = elems[i];
-        Component c = (Component) componentGroupSchema.extract (doc, elem);
-        // Elements the group schema cannot turn into an object are dropped rather than added as
-        // null.
-        if (c != null) stencil.addComponent(c);
-      }
-      
-      elems = DOMHelper.extractElements (doc, componentsElem, "optionSet", subState);
-      for (int i=0; i<elems.length; i++) {
-        elem = elems[i];
-        // The group schema must return an OptionSet for these elements, or the cast throws
-        // ClassCastException.
-        OptionSet os = (OptionSet) componentGroupSchema.extract (doc, elem);
-        if (os != null) stencil.addComponent(os);
-      }
-
-      // Compounds follow, read through the same group schema.
-      elems = DOMHelper.extractElements (doc, componentsElem, "compound", subState);
-      for (int i=0; i<elems.length; i++) {
-        Component c = (Component) componentGroupSchema.extract (doc, elems[i]);
-        if (c != null) stencil.addComponent(c);
-      }
+      // Component, optionSet and compound children are added in document order, so interleaved
+      // input such as component, optionSet, component comes back in that same order.
+      extractComponents (doc, elem, stencil);
     }
     
     elem = DOMHelper.extractElement (doc, context, "relationships", state);
@@ -156,6 +130,48 @@
 
 
   /**
+   * Walk the direct element children of a "components" wrapper in document order and add each
+   * component, optionSet or compound to the stencil as it is met. Text, comments and elements
+   * with any other name are ignored; nested elements belong to their parent and are not visited.
+   */
+  protected void extractComponents (Document doc, Element componentsElem, Stencil stencil) {
+    NodeList children = componentsElem.getChildNodes();
+    for (int i=0; i<children.getLength(); i++) {
+      Node child = children.item(i);
+      if (child.getNodeType() != Node.ELEMENT_NODE) continue;
+      Element childElem = (Element) child;
+      String name = localNameOf (childElem);
+      if ("component".equals (name) || "compound".equals (name)) {
+        Component c = (Component) componentGroupSchema.extract (doc, childElem);
+        // Elements the group schema cannot turn into an object are dropped rather than added as
+        // null.
+        if (c != null) stencil.addComponent(c);
+      } else if ("optionSet".equals (name)) {
+        // The group schema must return an OptionSet for these elements, or the cast throws
+        // ClassCastException.
+        OptionSet os = (OptionSet) componentGroupSchema.extract (doc, childElem);
+        if (os != null) stencil.addComponent(os);
+      }
+    }
+  }
+
+
+  /**
+   * The element's name without any namespace prefix, whether or not the document was parsed
+   * namespace-aware.
+   */
+  private static String localNameOf (Element elem) {
+    String name = elem.getLocalName();
+    if (name == null) {
+      name = elem.getNodeName();
+      int colon = name.indexOf (':');
+      if (colon >= 0) name = name.substring (colon + 1);
+    }
+    return name;
+  }
+
+
+  /**
    * Extract the values for the data members in the Object passed
    * into the schema method.
    */
